When a horn holds a pet, its tooltip only repeats the raw entity type id, such as "[Pet:minecraft:wolf]". Nothing tells a player anything about the pet itself. Two wolves, one wounded and one healthy, or a grown cat and a kitten, show exactly the same lines. The captured entity data is already on the stack.

The loaded horn's tooltip should show the stored pet's health. It should also say when the pet is a baby or was sitting when captured, so players can tell horns apart without releasing them. Empty horns and the existing tooltip lines should stay as they are.

Today `m_7373_` reads the item's tag. If "StoredPetData" is present, it adds two lines: the bracketed pet id taken from "StoredPetID", then the yellow release hint. Otherwise it adds the grey hint line. In every case it adds the "Custom" line when the display tag carries a numeric colour. The stored entity data itself is only checked for presence. Its contents never reach the tooltip, so every horn holding the same entity type looks identical.

The header comment says "StoredPetData" holds the saved entity data written by the logic procedure. That is most likely the compound a living entity saves, which carries keys such as "Health", "Age" and, for tameable animals, "Sitting". Those three are the ones that tell pets of one type apart, and the tooltip can read all three without touching the world or creating an entity.

I will keep the existing lines untouched and insert the new details between the pet id line and the release hint. That keeps the id first and the action hint last. The empty-horn branch and the "Custom" line are not touched. The work goes into a small private static helper that takes the stored compound and the tooltip list, so the branch in `m_7373_` gains only one call. I read the compound with `m_128469_`, which probably returns an empty compound if the key is missing or holds another tag type. An unexpected layout therefore just produces no extra lines instead of failing.

Each detail is guarded on its own. Health is shown only when `m_128425_("Health", 99)` finds a numeric tag, which matches the numeric check this file already uses for the colour. It is read with `m_128457_` and formatted with one decimal. I format with `Locale.ROOT` so a player's locale cannot turn "20.0" into "20,0". That needs a new `java.util.Locale` import next to `java.util.List`. The baby line needs a numeric "Age" that is below zero, since vanilla ageable mobs store a negative age while young. A missing "Age" therefore never counts as a baby. The sitting line relies on `m_128471_`, which yields false when "Sitting" is absent, so pets without that key show nothing.

I considered parsing "CustomName" as well. It is stored as component JSON, and turning it into text safely would pull in more component API than this file uses now, plus error handling for malformed strings. Health, age and sitting state are plain numbers and flags and cover the practical need of telling horns apart. I leave names for later.

Take a horn with "StoredPetID" set to "minecraft:wolf" and stored data holding Health 14.5f, Age 0 and Sitting 1b. Today the tooltip shows "[Pet:minecraft:wolf]" and "Right-click to release". With the helper it shows "[Pet:minecraft:wolf]", then "Health: 14.5" in red, then "Sitting" in grey, then the release hint. A kitten saved with Age -24000, Health 10.0f and no "Sitting" key shows "[Pet:minecraft:cat]", "Health: 10.0", "Baby", then the release hint. An empty horn still shows only the grey hint and, if dyed, "Custom".

Nothing a caller relies on changes. The registration still refers to the no-argument constructor, `m_5812_` and `m_41121_` are untouched, and no stored format is written or altered, only read. I also extend the header comment so it no longer implies that presence is the only thing the tooltip reads from "StoredPetData". Presence still decides the branch and the foil.

A test should build stacks with hand-made tags and collect the tooltip list. It should check the order id, health, baby, sitting, release. It should check that health is formatted with a dot and one decimal. An age of zero or a missing age must give no baby line, and a missing health or a non-numeric health must give no health line. A horn without "StoredPetData" must produce exactly the hint line as before.

@@ -1,13 +1,15 @@
 /*
  * Horn holding one captured pet. Its tag carries the saved entity data under "StoredPetData" and
  * the entity type id under "StoredPetID", both written by PetsHornLogicProcedure. Whether
- * "StoredPetData" exists is the only thing that drives m_5812_ and the tooltip branch. Releasing
+ * "StoredPetData" exists is the only thing that drives m_5812_ and the tooltip branch; inside that
+ * branch the tooltip also reads "Health", "Age" and "Sitting" from the stored data. Releasing
  * the pet happens in the procedure's right-click handler, which swaps this stack back to an empty
  * horn.
  */
 package net.mcreator.chiwipost.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,7 @@
             // Shows the stored type id string as it is, such as "[Pet:minecraft:wolf]".
             String petId = tag.m_128461_("StoredPetID");
             tooltip.add(Component.m_237113_("\u00a7b[Pet:" + petId + "]"));
+            addPetDetails(tag.m_128469_("StoredPetData"), tooltip);
             tooltip.add(Component.m_237113_("\u00a7eRight-click to release"));
         } else {
             // Without stored pet data, the tooltip shows a hint line instead of the pet and
@@ -67,4 +70,20 @@
             tooltip.add(Component.m_237113_("\u00a7dCustom"));
         }
     }
+
+    // Adds lines describing the stored pet. Each line is skipped when its key is missing, so
+    // data saved without these keys only shows the id and release lines.
+    private static void addPetDetails(CompoundTag petData, List<Component> tooltip) {
+        if (petData.m_128425_("Health", 99)) {
+            float health = petData.m_128457_("Health");
+            tooltip.add(Component.m_237113_("\u00a7cHealth: " + String.format(Locale.ROOT, "%.1f", health)));
+        }
+        // Ageable mobs store a negative age while they are still young.
+        if (petData.m_128425_("Age", 99) && petData.m_128451_("Age") < 0) {
+            tooltip.add(Component.m_237113_("\u00a7aBaby"));
+        }
+        if (petData.m_128471_("Sitting")) {
+            tooltip.add(Component.m_237113_("\u00a77Sitting"));
+        }
+    }
 }
